When the table selection modal closes, the user's choice travels back to the caller as a whole Parcelable object inside the result intent. Even a choice with no data makes the main thread write a full class name and then find that class again by name while the previous screen is resuming. The result should carry only the small amount of plain data needed to tell the choices apart, so that this hand-over does less work. Launching the modal and the results callers receive, including null when no choice was made, must stay the same.

Today closeModalWithResult puts the DineInTableSelectionResult object itself into an intent under SELECTION_RESULT_TAG and finishes with OK. On the other side, parseResult reads it back with getParcelableExtra. An activity result passes through the system process, so this object never simply moves across by reference. It is flattened when the modal finishes and rebuilt when the caller asks for it.

For a Parcelable extra, flattening means writing the fully qualified class name and then the object's own fields. Rebuilding means reading that name, resolving the class, finding its CREATOR and calling it. The framework caches creators, so the reflective lookup is mostly a first-use cost, but the long name is written and read every time. All of this runs on the main thread during the transition back to the calling screen. It happens once per selection, so I expect a modest gain, and I have no timing to quote.

The payload does not justify that machinery. Two of the three choices, NoTablesAvailable and GoToQRScanner, are singletons with nothing to carry, and TableSelected holds only a string. An Int code identifies the choice, and a second string extra is needed only for the table number. I therefore keep SELECTION_RESULT_TAG as the key for the code and add TABLE_NUMBER_TAG for the string. Both kinds of value are handled natively by the intent's extras, with no class lookup.

Take TableSelected("12"). Under the present lines the intent holds one Parcelable extra, which crosses as a class name plus "12", and parseResult returns the object its creator builds. Under the new lines the intent holds the code 2 and the string "12", and parseResult constructs TableSelected("12") directly. For GoToQRScanner the present lines still send a class name, whereas the new ones send only the code 3 and parseResult returns the singleton. In both cases the caller gets a value equal to the one it gets today.

I considered keeping the Parcelable and only switching to the typed getParcelableExtra overload. That would tidy the read, but the class name would still be written and resolved, so the cost would remain. Removing Parcelable from the sealed interface is not an option either, because ScreenCreator builds these results from a Parcel and allocates arrays of them. The interface stays Parcelable, and its comment has to stop claiming that this is how a choice travels in the result intent.

The null contract needs care. A result code other than RESULT_OK still gives null, and so does a missing intent. For an intent without the extra, getIntExtra falls back to CODE_NONE, which is 0 and belongs to no choice, so the else branch returns null as well. A TableSelected code without its string also gives null, because inventing a table number would be worse than reporting no choice. An empty table number is a real string and still comes back as TableSelected with that empty value.

The when in closeModalWithResult covers the sealed interface without an else, so a fourth choice would fail to compile there until it gets a code. The when in parseResult works on an Int and cannot give that protection: a forgotten branch would silently become null. I state this in the interface's comment. Because SELECTION_RESULT_TAG is private, outside code probably never reads the extra directly, and the fragment only calls closeModalWithResult with one of the three choices, so its calls need no change.

A test should pin down the round trip for all three choices: finish the modal with each one, pass the result intent through a Parcel, and check that Contract.parseResult returns an equal value. It should include an empty table number. Separate cases should expect null for a cancelled result, a null intent, an intent with no extras, an unknown code, and the TableSelected code without a table number.

@@ -1,8 +1,9 @@
 /*
  * Hosts the table selection fragment in a modal and carries the user's choice back to the caller
- * as an activity result. The fragment calls closeModalWithResult, which stores a parcelable
- * DineInTableSelectionResult in an intent under a private key and finishes with OK. Callers launch
- * the activity through Contract, which reads the same key back.
+ * as an activity result. The fragment calls closeModalWithResult, which stores a code for the
+ * DineInTableSelectionResult, plus the table number if there is one, in an intent under private
+ * keys and finishes with OK. Callers launch the activity through Contract, which reads the same
+ * keys and rebuilds the result.
  */
 package com.minotix.cfaflagship.features.myorder.views.checkin
 
@@ -28,14 +29,25 @@
 
     fun closeModalWithResult(result: DineInTableSelectionResult) {
         val intent: Intent = Intent().apply {
-            putExtra(SELECTION_RESULT_TAG, result)
+            when (result) {
+                DineInTableSelectionResult.NoTablesAvailable ->
+                    putExtra(SELECTION_RESULT_TAG, CODE_NO_TABLES_AVAILABLE)
+                is DineInTableSelectionResult.TableSelected -> {
+                    putExtra(SELECTION_RESULT_TAG, CODE_TABLE_SELECTED)
+                    putExtra(TABLE_NUMBER_TAG, result.tableNumber)
+                }
+                DineInTableSelectionResult.GoToQRScanner ->
+                    putExtra(SELECTION_RESULT_TAG, CODE_GO_TO_QR_SCANNER)
+            }
         }
         finishWithOkResult(intent)
     }
 
     /**
-     * Parcelable so that a choice can travel in the result intent. TableSelected is the only case
-     * that carries data, the table number string. The other two cases are singletons.
+     * Parcelable so that other code can bundle a choice. The result intent carries only a code and
+     * the table number, so a new case needs its own code in closeModalWithResult and in
+     * Contract.parseResult, where an unknown code becomes null. TableSelected is the only case that
+     * carries data, the table number string. The other two cases are singletons.
      */
     sealed interface DineInTableSelectionResult: Parcelable {
         @Parcelize
@@ -50,6 +62,13 @@
 
     companion object {
         private const val SELECTION_RESULT_TAG: String = "TableSelectionWithQrCodeActivity.SelectionResult"
+        private const val TABLE_NUMBER_TAG: String = "TableSelectionWithQrCodeActivity.TableNumber"
+
+        // Values stored under SELECTION_RESULT_TAG. CODE_NONE is only the default for a missing extra.
+        private const val CODE_NONE: Int = 0
+        private const val CODE_NO_TABLES_AVAILABLE: Int = 1
+        private const val CODE_TABLE_SELECTED: Int = 2
+        private const val CODE_GO_TO_QR_SCANNER: Int = 3
 
         @JvmField
         val Contract = object : ActivityResultContract<Unit, DineInTableSelectionResult?>() {
@@ -58,13 +77,20 @@
             }
 
             // A cancelled or otherwise non-OK finish yields null, as does an OK result with no
-            // intent. An intent without the extra also gives null, so callers must treat null as
-            // "no choice made".
+            // intent. An intent without a known code, or without the table number that its code
+            // requires, also gives null, so callers must treat null as "no choice made".
             override fun parseResult(resultCode: Int, intent: Intent?): DineInTableSelectionResult? {
-                if (resultCode != Activity.RESULT_OK) {
+                if (resultCode != Activity.RESULT_OK || intent == null) {
                     return null
                 }
-                return intent?.getParcelableExtra<DineInTableSelectionResult>(SELECTION_RESULT_TAG)
+                return when (intent.getIntExtra(SELECTION_RESULT_TAG, CODE_NONE)) {
+                    CODE_NO_TABLES_AVAILABLE -> DineInTableSelectionResult.NoTablesAvailable
+                    CODE_TABLE_SELECTED -> intent.getStringExtra(TABLE_NUMBER_TAG)?.let { tableNumber ->
+                        DineInTableSelectionResult.TableSelected(tableNumber)
+                    }
+                    CODE_GO_TO_QR_SCANNER -> DineInTableSelectionResult.GoToQRScanner
+                    else -> null
+                }
             }
         }
     }
